When the assistant applies a card, a step can fail because of a problem the editor was already showing before that step was sent. An old assembly feedback message, ghost error, or shape or material issue is held against the next step, and the whole card is rolled back with a reason unrelated to it. Only validation issues are exempt from this today.

A step should be failed early only for problems that appear after it is sent. If it never takes effect, a problem that was there all along may still be given as the reason. This matters because sound cards are lost and users see misleading explanations.

Each step that joins history is confirmed by settle, which answers null when the step lands in the group and a readable reason when it does not. A reason leads straight to abort with the item title in front of it, so one wrong answer costs the user the whole card. The answer therefore has to be about this step and nothing else.

The present code half recognises this. Before a step is sent it stores the validation list, and problem accepts a validation entry only when its severity is "error" and it is not in that stored list. The rest of problem has no such comparison. For an assembly channel it returns the first feedback message, then the first ghost error; for shape and material it returns the first error issue. None of these asks whether the entry was there before.

That matters because problem is consulted while the step may still be on its way. The check opens once lastAppliedSequence has reached the step's sequence, and a reply without a sequence counts as 0, so the check is open from the first poll. Whatever old text the channel holds at that moment becomes the verdict.

Take an assembly step sent while feedback holds one message, A, and the group has 2 entries. The reply carries no sequence. On the first poll the count is still 2, the sequence test passes, and problem returns the text for A, so the card is aborted. With the comparison in place, A is known, problem returns null, the loop waits its 80 ms, and a next poll that shows 3 entries lets the step succeed.

A second case shows the wrong reason rather than a wrong failure. Feedback is A before the step and A followed by B after it. The present lines look only at the first entry and report A, although B is what the step caused. The new lines skip A and report B, which is the message the user needs.

I keep the fix on the shape the code already has: take a baseline before sending and compare against it afterwards. The stored validation list becomes a small Baseline that also holds the channel's problems. It is built from one snapshot of the state, for the step's own channel, just before the step goes out. Refreshing it for each step also stops a message left by the first step of a card from being blamed on the second.

For this to work, the baseline and the later check must read the channel in the same way. I therefore move the reading into channelProblems, which lists everything blocking in a channel, and leave problem with the comparison only. Two separate readers could drift apart, and then an old entry would look new simply because it was collected differently.

I do not compare the raw JSON values. I would have to check that their equality goes by content, so a small data class of strings is safer. It holds where the entry came from, the raw message or code, and the displayed text. For shape the code and parameter both go into the detail, because two unknown codes may share the fallback "尺寸做不出来" and would otherwise pass for the same problem.

Repeats need care as well. If feedback is A before and A, A afterwards, a plain membership test would hide the second one. I remove one known entry for each match, so the first A is excused and the second is reported. Validation keeps its existing membership test, since its behaviour is not in question here.

The alternative of ignoring these channel lists until the deadline would be simpler, but every real refusal that shows only there would then take the full wait. Clearing old feedback in the editor before each step is no better: it needs a command whose existence I would have to check, and it would wipe messages the user may still want to read. Comparing snapshots leaves the editor alone.

There is one cost. If a step is refused with exactly the entry that was already listed, and the list does not grow, nothing distinguishes the new refusal from the old message. Such a step now runs to the deadline, 12 seconds by default, where the present lines can fail it sooner. I accept that, because a slow correct failure does less harm than a quick rollback of a step that was about to land.

At the deadline the situation changes, because the step has demonstrably not taken effect. There I look for a new problem first, then fall back to the first problem the channel still lists, and only then to "没有生效". An unresolved shape issue may well be what held the step back, so dropping it would make the message poorer than it is today. Old validation errors stay excluded at that point, as they are now.

Listing all entries has a small side effect. Today a first feedback entry without a message hides any later feedback entry, and a first material error without a message hides the later ones. The new reading passes over entries without a message and considers the next, for ghost errors too. The order is otherwise kept: validation first, then feedback, then ghost errors. The assistant model builds a CardApplier and calls apply and canUndo, and none of those signatures change.

Tests should drive apply with a fake snapshot source. One should start with stale feedback, let the entry count grow on a later poll, and expect Applied; the same belongs to ghost, shape and material. Others should pin that a new message after an old one is the one reported, that a second copy of an old message fails the step early, and that a step which never lands, under a short settleTimeoutMs, reports the old channel problem if there is one and "没有生效" if there is none.

@@ -65,6 +65,19 @@
     var settleTimeoutMs = 12_000L
 
     /**
+     * One blocking entry listed by a channel. source and detail tell entries apart even when
+     * DisplayName gives them the same text; text is what the card shows.
+     */
+    private data class ChannelProblem(val source: String, val detail: String, val text: String)
+
+    /**
+     * What the editor already showed before a step was sent. While a step is settling, only
+     * problems outside this baseline are held against it.
+     */
+    private class Baseline(val validation: List<ValidationIssue>,
+                           val problems: List<ChannelProblem>)
+
+    /**
      * Sets card.state to Applying, then ends in Applied, Failed or (via undo) Undone; it never
      * throws, because every failure is turned into Failed.
      */
@@ -121,11 +134,11 @@
 
         for (item in card.items) {
             for (step in item.steps) {
-                // Baselines for settle: entry count and issues that exist before this step is
+                // Baselines for settle: entry count and problems that exist before this step is
                 // sent.
                 val groupBefore = groupEntries()
-                // 基线：这一步排入前已有的校验问题
-                val validationBefore = state()?.validation ?: emptyList()
+                // 基线：这一步排入前已有的校验问题和通道问题
+                val problemsBefore = baseline(step.channel)
                 val envelope = try {
                     // 贴 logo 要分几条命令：导入、设目标、放置
                     if (step.special is Special.PlaceLogo) {
@@ -152,7 +165,7 @@
                 // settle judges problems from the first poll.
                 val sequence = envelope.payload?.get("sequence")?.intValue ?: 0L
                 // settle returns null on success or a readable reason, which aborts the group.
-                settle(step, groupBefore, sequence, validationBefore)?.let {
+                settle(step, groupBefore, sequence, problemsBefore)?.let {
                     abort(card, "${item.title}：$it")
                     return
                 }
@@ -309,7 +322,7 @@
 
     /** 等这一步落进当前组：组内条目增加 → null；序号追平后出现新的严重问题 → 消息；超时 → 问题消息或“没有生效” */
     private suspend fun settle(step: CardStep, entriesBefore: Int, sequence: Long,
-                               validationBefore: List<ValidationIssue>): String? {
+                               problemsBefore: Baseline): String? {
         val deadline = System.currentTimeMillis() + settleTimeoutMs
         while (System.currentTimeMillis() < deadline) {
             // The step landed in the group; earlier issues are not checked.
@@ -321,53 +334,82 @@
             // Problems are judged only once the editor has caught up to this step's sequence and
             // the shape channel is not mid-commit.
             val settled = (snap?.lastAppliedSequence ?: 0L) >= sequence && !committing
-            // With no problem found the loop keeps waiting for the entry count; with the default
-            // 12 000 ms that is about 150 polls.
-            if (settled) problem(snap, step.channel, validationBefore)?.let { return it }
+            // With no new problem found the loop keeps waiting for the entry count; with the
+            // default 12 000 ms that is about 150 polls.
+            if (settled) problem(snap, step.channel, problemsBefore)?.let { return it }
             delay(80)
         }
-        // At the deadline, a last problem check supplies the reason; otherwise the step is
-        // reported as not taking effect.
-        return problem(state(), step.channel, validationBefore) ?: "没有生效"
-    }
-
+        // At the deadline, a new problem supplies the reason first. Failing that, a channel
+        // problem from before the step may be what held it back, so it is named; otherwise the
+        // step is reported as not taking effect.
+        val last = state()
+        return problem(last, step.channel, problemsBefore)
+            ?: channelProblems(last, step.channel).firstOrNull()?.text
+            ?: "没有生效"
+    }
+
+    /** 记下这一步排入前编辑器里已有的问题 */
+    private fun baseline(channel: String): Baseline {
+        val snap = state()
+        return Baseline(snap?.validation ?: emptyList(), channelProblems(snap, channel))
+    }
+
+    /** 这一步带来的第一条严重问题：先看校验，再看通道；基线里已有的不算 */
     private fun problem(state_: EditorStatePayload?, channel: String,
-                        validationBefore: List<ValidationIssue>): String? {
+                        problemsBefore: Baseline): String? {
         // No snapshot means no problem can be named.
         val state = state_ ?: return null
         // 只认这一步排入前没有的严重问题
-        state.validation.firstOrNull { it.severity == "error" && it !in validationBefore }
+        state.validation.firstOrNull { it.severity == "error" && it !in problemsBefore.validation }
             ?.let { return DisplayName.error(it.message) }
-        val params = state.parameters
-        when {
-            // Any assembly.* channel checks feedback first, then ghost errors.
+        // Each baseline entry excuses one equal entry, so a second copy of an old message still
+        // counts as new.
+        val known = problemsBefore.problems.toMutableList()
+        return channelProblems(state, channel).firstOrNull { !known.remove(it) }?.text
+    }
+
+    /**
+     * Everything blocking that the channel lists in this snapshot, old or new, in the order in
+     * which it is reported.
+     */
+    private fun channelProblems(snap: EditorStatePayload?, channel: String): List<ChannelProblem> {
+        val params = snap?.parameters ?: return emptyList()
+        return when {
+            // Any assembly.* channel lists feedback first, then ghost errors.
             channel.startsWith("assembly.") -> {
-                // 先看 feedback 的第一条消息
-                (params["assembly"]?.get("feedback") as? JSONValue.Arr)?.value?.firstOrNull()
-                    ?.get("message")?.stringValue?.let { return DisplayName.error(it) }
-                // 再看 ghost 里第一条 error 级问题
-                (params["assembly"]?.get("ghost")?.get("issues") as? JSONValue.Arr)?.value
-                    ?.firstOrNull { it.get("severity")?.stringValue == "error" }?.get("message")?.stringValue
-                    ?.let { return DisplayName.error(it) }
+                // 先看 feedback 的消息
+                val feedback = listed(params["assembly"]?.get("feedback"))
+                    .mapNotNull { messageProblem("feedback", it) }
+                // 再看 ghost 里 error 级的问题
+                val ghost = errorsIn(params["assembly"]?.get("ghost")?.get("issues"))
+                    .mapNotNull { messageProblem("ghost", it) }
+                feedback + ghost
             }
             // A missing code is passed as an empty string; if DisplayName has no text for it, a
             // generic size message is used.
-            channel == "shape" -> {
+            channel == "shape" -> errorsIn(params["shape"]?.get("issues")).map { i ->
+                val code = i.get("code")?.stringValue ?: ""
+                val parameter = i.get("parameter")?.stringValue
                 // 尺寸问题是问题码，交给 DisplayName 转成可读文案
-                (params["shape"]?.get("issues") as? JSONValue.Arr)?.value
-                    ?.firstOrNull { it.get("severity")?.stringValue == "error" }
-                    ?.let { i ->
-                        return DisplayName.shapeIssue(i.get("code")?.stringValue ?: "", i.get("parameter")?.stringValue)
-                            ?: "尺寸做不出来"
-                    }
+                ChannelProblem("shape", "$code/$parameter",
+                    DisplayName.shapeIssue(code, parameter) ?: "尺寸做不出来")
             }
-            channel == "material" -> (params["material"]?.get("issues") as? JSONValue.Arr)?.value
-                ?.firstOrNull { it.get("severity")?.stringValue == "error" }?.get("message")?.stringValue
-                ?.let { return DisplayName.error(it) }
-        }
-        // Other channels are judged only by the validation list above.
-        return null
-    }
+            channel == "material" -> errorsIn(params["material"]?.get("issues"))
+                .mapNotNull { messageProblem("material", it) }
+            // Other channels are judged only by the validation list.
+            else -> emptyList()
+        }
+    }
+
+    /** 没有 message 的条目说不出原因，跳过 */
+    private fun messageProblem(source: String, entry: JSONValue): ChannelProblem? =
+        entry.get("message")?.stringValue?.let { ChannelProblem(source, it, DisplayName.error(it)) }
+
+    private fun listed(value: JSONValue?): List<JSONValue> =
+        (value as? JSONValue.Arr)?.value ?: emptyList()
+
+    private fun errorsIn(value: JSONValue?): List<JSONValue> =
+        listed(value).filter { it.get("severity")?.stringValue == "error" }
 
     /**
      * BridgeError shows its message; other errors use toString, class name included.
